On the vibration settings screen, picking a repeat count without a band connection throws the choice away with a "connection required" toast. This happens even while the check begun on resume is still running, and after a failed check the user must leave the screen and return to try again. A picked count should survive this: the screen should wait for the running check, or start a new one, and store and send the count once connected. If the check fails or the user cancels the wait, show the existing message and leave the stored count and label alone. Picking while connected should work as now.

The repeat dialog's onSelect has two outcomes today. If mCashBandManager is null it shows the cashband_error_require_connection toast and does nothing else. Otherwise it updates the label, writes the count to preferences, commits and calls setVibrate(). The first outcome loses the user's input, and the screen offers no way to recover it short of picking again at a better moment.

A better moment is hard to find, because the only connection check is started from onResume. Once onFailed has set mCashBandManager to null, it stays null until the next resume. A user who switches the band on after the failure and picks a count again gets the same toast, as often as they try. They have to leave the screen and come back, and nothing tells them so.

There is also a softer case while the check is running. The comment in onResume already says that the rows are clickable in that window. The progress dialog is an ordinary ProgressDialog with nothing to make it uncancelable, so back closes it while the connection attempt carries on underneath. A count picked then is refused, although a connection may arrive a moment later.

So I want a pick without a connection to be held and then settled by a check. If no check is outstanding, I start one. If one is, I bring its dialog back and wait for that answer. Starting a second attempt beside a running one is probably unkind to the Bluetooth stack, and it would gain nothing, since either answer settles the question.

A smaller option is to write the count to preferences at once and send it later. I reject it because the present code deliberately changes neither label nor stored count without a connection. Storing early would make the screen claim a setting the band does not have. A retry button in the toast's place would need a layout or new text and would still make the user pick twice. Holding the value in memory keeps the existing meaning: what is stored is what was handed to setVibrate().

Two kinds of count can be picked, for messages and for movement, and both can be waiting. One can be picked, and the other can follow if the wait is still unsettled. I therefore keep one nullable Integer per kind instead of a single value plus a mode. I also avoid using a particular mode number as a marker for "nothing", because the values of the mode constants belong to the mode screen. When both are held, they go into one editor with one commit and a single setVibrate() call.

To know whether a check is outstanding, I keep the dialog of the latest check in a field and clear it when that same check answers. A plain boolean would go wrong when checks overlap, and they can, because every resume starts a new one. Suppose check A is slow, the user goes home and returns, and check B begins. If A then fails, a boolean would say that nothing is running and the held count would be dropped while B is still trying. Comparing the dialog identity means A's failure leaves the field pointing at B, so the count keeps waiting. If A succeeds instead, the count is saved straight away, which is right, because a manager is there.

Cancelling needs a definite meaning. If the user closes the dialog while a count is held, I treat that as giving up the pick and show the same message as for a failure. The alternative, saving silently some seconds after the user has backed out, would be surprising. It also covers a check that never answers, since the user can always get out. When nothing is held, cancelling stays as quiet as it is now, and so does a failed check on resume.

The callbacks used to touch only the dialog and a field, and dismissing a dialog is safe from any thread. Now a successful answer may set label text and a failed one may raise a toast, and both belong on the main thread. I have nothing here that guarantees which thread the connection manager calls back on, so I route both results through runOnUiThread. If the callback is already on the main thread, that runs at once and the order of events is as before. It also means the held counts and the dialog field are only ever handled on one thread.

A late answer can reach a screen that has already been destroyed, for instance after a rotation. The new instance has read its labels by then, so a save from the old one would leave the visible label stale until the next resume. I check isDestroyed() and leave the held counts unsaved in that case. The pick is lost there, which is the present result for any pick without a connection. Carrying it across in saved instance state seems more than this needs.

Take a stored movement count of 2 and a pick of 3 while mCashBandManager is null after a failed check. Under the present lines the toast appears, the label still reads "2 번" and preferences still hold 2. Under the new lines 3 is held, the progress dialog appears and a check runs. On success the label becomes "3 번", CASHBAND_VIBRATE_MOVEMENT_MODE_COUNT becomes 3 and setVibrate() is called once. On failure the toast appears and the 2 remains in both places, so the final state matches today's.

With a connection already in place, a pick of 3 goes through the hold field and is saved in the same call. The label, key, commit and setVibrate() come in the same order as before, and the field is cleared before the commit. A mode value outside the two constants still commits an empty edit and calls setVibrate() when connected, and the comment on showRepeatDialog has to say that this now depends on the connection. The preference keys and the int format do not change, so the mode screen and the band code read what they always have.

Moving the check out of onResume into its own method is what lets a pick start it. onResume still starts the check first and fills the labels second. If connect were to answer synchronously on the very first resume, the label fields would still be unset, but no count can be held at that point, so nothing tries to write to them. BandSettingActivity and CashWatch2SettingActivity open this screen with a plain intent carrying no extras, and that keeps working without any change on their side.

Tests should pin the settling rules with a fake connection answer. A pick after a failure starts exactly one check and is saved on success, and a pick during a running check starts none. A failure or a cancel leaves the stored value alone and shows the message once, while either of them with nothing held shows no message. Two held kinds produce one setVibrate() call with both keys written. The overlap case, where an older check fails while a newer one is pending, deserves its own test, because it is the one a later simplification would most easily break.

@@ -5,11 +5,13 @@
  * VibrateRepeatCountDialog. Both screens keep their values in default SharedPreferences under the
  * same keys, and each save is followed by CashBandManager.setVibrate(). Every resume starts a
  * fresh Bluetooth connection check and rereads the stored values, so a pattern saved on the mode
- * screen shows on return.
+ * screen shows on return. A repeat count picked without a connection is held until a connection
+ * check answers, then saved on success or dropped with a message on failure.
  */
 package com.dalritix.dalritix.cashwear.cashband;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -38,6 +40,17 @@
     private CashBandManager mCashBandManager;
 
     /**
+     * Dialog of the latest connection check, or null once that check has answered. It can be
+     * non-null but hidden, because the user may cancel the dialog while the check goes on.
+     */
+    private ProgressDialog mConnectionProgress;
+
+    /**
+     * Repeat counts that were picked but not saved yet. Null means that nothing is held.
+     */
+    private Integer mHeldMsgRepeatCount, mHeldMovementRepeatCount;
+
+    /**
      * Value labels filled from preferences in initView and updated directly when a repeat count is
      * saved.
      */
@@ -53,32 +66,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The progress dialog stays up until the connection listener calls back with either
-        // result. A new dialog and a new connection manager are created on every resume.
-        ProgressDialog progress = new ProgressDialog(BandSettingVibrateActivity.this);
-        progress.setMessage(getResources().getString(R.string.band_connection_check_progress_msg));
-        progress.show();
-
-        BluetoothConnectionManager manager = new BluetoothConnectionManager(this);
-        manager.connect(new BluetoothConnectionManager.OnConnectionFinishListener() {
-            @Override
-            public void onSuccess(CashBandManager cashBandManager) {
-                progress.dismiss();
-                mCashBandManager = cashBandManager;
-            }
-
-            @Override
-            public void onFailed(int err) {
-                progress.dismiss();
-                mCashBandManager = null;
-            }
-        });
+        startConnectionCheck();
 
         // initView runs right after connect starts, without waiting for the result, so the rows
         // are clickable while the check is still running. In that window mCashBandManager is
         // either null or holds the reference from the previous resume. Running initView here also
         // rereads preferences after returning from the mode screen.
         initView();
+    }
+
+    /**
+     * Runs on every resume, and when a repeat count is picked with neither a connection nor a
+     * running check. Each call creates a new dialog and a new connection manager.
+     */
+    private void startConnectionCheck() {
+        // The progress dialog stays up until the connection listener calls back with either
+        // result or the user cancels it.
+        ProgressDialog progress = new ProgressDialog(BandSettingVibrateActivity.this);
+        progress.setMessage(getResources().getString(R.string.band_connection_check_progress_msg));
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Nobody is waiting any more, so a held count must not be saved later on.
+                dropHeldRepeatCounts();
+            }
+        });
+        mConnectionProgress = progress;
+        progress.show();
+
+        BluetoothConnectionManager manager = new BluetoothConnectionManager(this);
+        manager.connect(new BluetoothConnectionManager.OnConnectionFinishListener() {
+            @Override
+            public void onSuccess(CashBandManager cashBandManager) {
+                finishConnectionCheck(progress, cashBandManager);
+            }
+
+            @Override
+            public void onFailed(int err) {
+                finishConnectionCheck(progress, null);
+            }
+        });
+    }
+
+    /**
+     * Takes the answer of one check, with a null manager for a failure, and settles held counts.
+     */
+    private void finishConnectionCheck(final ProgressDialog progress, final CashBandManager cashBandManager) {
+        // Settling may touch labels or show a toast, so it always happens on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.dismiss();
+                mCashBandManager = cashBandManager;
+                if(mConnectionProgress == progress) {
+                    mConnectionProgress = null;
+                }
+                if(isDestroyed() || !hasHeldRepeatCount()) {
+                    return;
+                }
+                if(mCashBandManager != null) {
+                    saveHeldRepeatCounts();
+                } else if(mConnectionProgress == null) {
+                    // While a newer check is still running, the counts stay held for its answer.
+                    dropHeldRepeatCounts();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -150,38 +203,71 @@
 
     /**
      * modeType uses the mode screen's constants, so this dialog and the pattern screen agree on
-     * which alert type is meant. Any other value still commits an empty edit and calls setVibrate.
+     * which alert type is meant. Any other value holds nothing, but with a connection it still
+     * commits an empty edit and calls setVibrate.
      */
     private void showRepeatDialog(final int modeType) {
         VibrateRepeatCountDialog dialog = new VibrateRepeatCountDialog(this);
         dialog.setOnSelectRepeatCount(new VibrateRepeatCountDialog.OnSelectRepeatCount() {
             @Override
             public void onSelect(int count) {
-                // Without a connection the choice is dropped with a toast, and neither the label
-                // nor the stored count changes.
-                if(mCashBandManager == null) {
-                    Toast.makeText(BandSettingVibrateActivity.this, getResources().getString(R.string.cashband_error_require_connection),Toast.LENGTH_SHORT).show();
+                switch (modeType) {
+                    case BandSettingVibrateModeActivity.MSG_VIBRATE_MODE:
+                        mHeldMsgRepeatCount = count;
+                        break;
+                    case BandSettingVibrateModeActivity.MOVEMENT_VIBRATE_MODE:
+                        mHeldMovementRepeatCount = count;
+                        break;
+                }
+                // Without a connection the label and the stored count stay as they are until a
+                // check succeeds. A check that is already running is waited for, not repeated.
+                if(mCashBandManager != null) {
+                    saveHeldRepeatCounts();
+                } else if(mConnectionProgress == null) {
+                    startConnectionCheck();
                 } else {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BandSettingVibrateActivity.this).edit();
-                    switch (modeType) {
-                        case BandSettingVibrateModeActivity.MSG_VIBRATE_MODE:
-                            tv_msg_repeat_mode_value.setText(count+" 번");
-                            editor.putInt("CASHBAND_VIBRATE_MSG_MODE_COUNT",count);
-                            break;
-                        case BandSettingVibrateModeActivity.MOVEMENT_VIBRATE_MODE:
-                            tv_movement_repeat_mode_value.setText(count+" 번");
-                            editor.putInt("CASHBAND_VIBRATE_MOVEMENT_MODE_COUNT",count);
-                            break;
-                    }
-                    // commit() writes synchronously, so the new count is already stored when
-                    // setVibrate() is called on the next line.
-                    editor.commit();
-                    mCashBandManager.setVibrate();
+                    mConnectionProgress.show();
                 }
 
             }
         });
         dialog.show();
+    }
+
+    private boolean hasHeldRepeatCount() {
+        return mHeldMsgRepeatCount != null || mHeldMovementRepeatCount != null;
+    }
+
+    /**
+     * Shows and stores every held count, then sends the settings once. Needs a connection.
+     */
+    private void saveHeldRepeatCounts() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if(mHeldMsgRepeatCount != null) {
+            tv_msg_repeat_mode_value.setText(mHeldMsgRepeatCount+" 번");
+            editor.putInt("CASHBAND_VIBRATE_MSG_MODE_COUNT",mHeldMsgRepeatCount);
+        }
+        if(mHeldMovementRepeatCount != null) {
+            tv_movement_repeat_mode_value.setText(mHeldMovementRepeatCount+" 번");
+            editor.putInt("CASHBAND_VIBRATE_MOVEMENT_MODE_COUNT",mHeldMovementRepeatCount);
+        }
+        mHeldMsgRepeatCount = null;
+        mHeldMovementRepeatCount = null;
+        // commit() writes synchronously, so the new counts are already stored when
+        // setVibrate() is called on the next line.
+        editor.commit();
+        mCashBandManager.setVibrate();
+    }
+
+    /**
+     * Forgets held counts and tells the user. Does nothing when no count is held.
+     */
+    private void dropHeldRepeatCounts() {
+        if(hasHeldRepeatCount()) {
+            mHeldMsgRepeatCount = null;
+            mHeldMovementRepeatCount = null;
+            Toast.makeText(this, getResources().getString(R.string.cashband_error_require_connection),Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
